Wzh4Theme takes over the status bar of the activity that hosts it, but it only works when the view's context is the Activity itself. In a view whose context wraps the activity, it throws instead of showing its content. It also never gives the bar back: once the themed content is gone, the rest of the activity keeps the transparent bar and the theme's icon appearance. The theme should render in any host, style the bar whenever an activity can be reached, leave it alone otherwise, and restore the previous colour and icon appearance when it leaves.

The status bar work sits in a SideEffect that casts view.context straight to Activity, takes its window, sets statusBarColor to transparent and sets isAppearanceLightStatusBars to the opposite of darkTheme. Two assumptions are built into this. The first is that the context of the view is always the Activity object. The second is that the theme owns the window for the rest of the activity's life, because nothing records what the bar looked like before.

The first assumption is fragile because Android often hands views a ContextWrapper. A ContextThemeWrapper used for inflation is the ordinary case, and a dialog's content normally has one too. Suppose the context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws a ClassCastException once the composition has been applied, although the activity is only one baseContext away. With the new lines, findActivity sees a ContextWrapper, moves to its baseContext, finds the Activity and returns it, so the bar is styled as it would be in a direct host.

The second assumption matters when the theme covers only part of an activity's life, for example a ComposeView that is added and later removed. Take a window whose statusBarColor is opaque black and whose isAppearanceLightStatusBars is false, and show the theme with darkTheme false. The colour becomes transparent and the flag becomes true. When the content is removed today, both values stay, so dark icons may end up over a dark screen. With the new lines, the window goes back to opaque black and false.

For the lookup, I walk the ContextWrapper chain rather than replace the hard cast with a safe one. A safe cast would stop the exception, but it would also silently skip the styling in the wrapped case, where an activity does exist. If the chain ends without an Activity, findActivity returns null and the whole status bar block is skipped, while MaterialTheme still wraps the content. That is the right result for such a host, because there is no activity window to style. In a dialog, the window found is the activity's and not the dialog's own. I accept that, since the theme has always addressed the activity's window.

For giving the bar back, I add a DisposableEffect next to the existing SideEffect instead of moving everything into one effect. The two have different lifetimes. The previous values must be read once, when the theme enters, whereas the styling is reapplied after every successful recomposition, and I want to keep that. Compose runs a newly entered DisposableEffect before the side effects of the same composition, so the saved values are those from before the theme's first write. I state this in a comment, because the correctness of the saved values rests on it.

The keys of the DisposableEffect need care. darkTheme must not be one of them. With it as a key, a switch between dark and light would restore the old look and capture it again for no benefit. The window and the insets controller are the right keys, because they change only when the theme is attached to something else. For that reason the controller is remembered per window and view. Otherwise each recomposition might supply a new object and restart the effect.

Some behaviour changes for callers. Code that counts on the bar staying transparent after the theme has gone will now see the earlier values return. If other code changes the bar while the theme is shown, the restore puts back what was there when the theme entered, not that later change. I think this is the sensible contract for something that borrows the window, but screens that style the bar themselves still have to be checked. The file's opening comment describes the status bar behaviour, so it has to mention both the activity lookup and the restore.

Tests should pin down four things. Content hosted in a ContextThemeWrapper around an activity composes and makes the bar transparent. A context with no activity behind it composes without an exception. After removal, statusBarColor and isAppearanceLightStatusBars equal the values set before the theme entered. The last case toggles darkTheme while the theme is shown and then removes it: the icon appearance should follow the toggle, and the removal should still restore the values from before entry, not those of the first theme variant.

@@ -1,13 +1,16 @@
 /*
  * Picks a Material 3 color scheme and wraps content in MaterialTheme with that scheme and
  * Typography. On Android 12 and up with dynamicColor set, colors come from the system wallpaper
- * palette; otherwise the fixed dark or light schemes are used. Outside edit mode it also makes the
- * status bar transparent and sets its icon appearance from darkTheme after each successful
- * composition.
+ * palette; otherwise the fixed dark or light schemes are used. Outside edit mode, if the view
+ * belongs to an activity, it also makes the status bar transparent and sets its icon appearance
+ * from darkTheme after each successful composition. The previous status bar look is restored when
+ * the theme leaves the composition.
  */
 package com.brivonia.wzhxl.module_chat.play.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,7 +20,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -54,14 +59,26 @@
     }
     val view = LocalView.current
     if (!view.isInEditMode) {
-        SideEffect {
-            // The view's context must be an Activity here, or the cast throws.
-            val window = (view.context as Activity).window
-            window.statusBarColor = android.graphics.Color.TRANSPARENT
-            WindowCompat.getInsetsController(
-                window,
-                view
-            ).isAppearanceLightStatusBars = !darkTheme
+        // Without an activity there is no window to style, so the status bar is left alone.
+        val window = remember(view) { view.context.findActivity()?.window }
+        if (window != null) {
+            val insetsController = remember(window, view) {
+                WindowCompat.getInsetsController(window, view)
+            }
+            // On entry this runs before the SideEffect below, so it still reads the look that the
+            // window had before the theme changed it.
+            DisposableEffect(window, insetsController) {
+                val previousColor = window.statusBarColor
+                val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+                onDispose {
+                    window.statusBarColor = previousColor
+                    insetsController.isAppearanceLightStatusBars = previousLightStatusBars
+                }
+            }
+            SideEffect {
+                window.statusBarColor = android.graphics.Color.TRANSPARENT
+                insetsController.isAppearanceLightStatusBars = !darkTheme
+            }
         }
     }
 
@@ -71,3 +88,13 @@
         content = content
     )
 }
+
+/**
+ * Returns the activity behind this context, looking through any [ContextWrapper] around it, or
+ * null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
